The loading dialog a screen gets from `showLoading()` is a bare spinner: it carries no text, and the user cannot back out of it. During a long wait, nobody can tell what the app is doing or abandon it.

Screens should be able to say what is being waited for, change that text while the dialog is up, and optionally let the back key end the wait by running an action the screen supplies. A stray tap beside the dialog must not end it, and neither hiding it nor closing the screen counts as cancelling. Existing `showLoading()` calls must behave exactly as today.

Today `showLoading()` takes nothing, creates a `ProgressDialog`, calls `setCancelable(false)` and shows it. No message is ever set, so every wait looks the same whatever it is for. Back is ignored while the dialog is up, and only `hideLoading` or `onDestroy` removes it. That suits a short wait, but it is a poor answer for slow work. Screens do rely on it: the language picker and the payment base screen both call `showLoading()` with no arguments.

The dialog lives in the private `loadingDialog` field, so a screen cannot set text or a cancel listener on it from outside. The choice has to be offered here. A screen that built its own dialog instead would lose the single-dialog guard and the dismissal in `onDestroy`, which are the reasons for having this helper in the base class.

The shortest route would be to give `showLoading()` default parameters. I prefer to keep the no-argument function and add an overload. If a screen also implements some view interface that declares `showLoading()`, the inherited no-argument member satisfies it, while a function with defaulted parameters would not. Java callers also keep the method they have. On the overload, the message is required and the cancel action is optional, with `@JvmOverloads` so that Java can leave the action out too.

The two functions should differ when a dialog is already up. The plain call returns at once today, and it must keep doing so; otherwise a nested `showLoading()` would wipe a message another part of the screen has just set. The overload is an explicit request, so it reuses the visible dialog and applies its own message and cancel action. Take `showLoading("Preparing")` followed by `showLoading("Uploading")`: one dialog stays up and its text becomes "Uploading". The nearest thing under the present code, `showLoading()` called twice, gives one dialog with no text. A plain `showLoading()` on an idle screen goes through the overload with a null message and no action, which means no text and `setCancelable(false)`, the same spinner as before.

I tie cancelling to the presence of an action rather than adding a separate boolean. A dialog that can be dismissed while the work silently carries on would mislead the user, so the screen has to say what happens. The base class cannot decide that itself: the composite holds all of the screen's subscriptions, and disposing it also ends anything added later. With an action given, pressing back closes the dialog and runs the action once; under the present lines the same key press does nothing.

Making a dialog cancelable normally also lets a touch outside it cancel, depending on the theme. Losing a long export to a stray tap would be worse than not being able to cancel, so I switch outside touches off explicitly. For the non-cancelable case that call makes no difference, because such a dialog ignores those touches anyway.

Cancelling and dismissing are separate events on a platform dialog. `hideLoading` calls `dismiss`, which does not fire the cancel listener, so finishing normally or destroying the screen never runs the action. That matters on rotation, where the old screen goes away without the user having given up, and I want the comment in `onDestroy` to say it. After a back press the field still points at a dialog that is no longer showing. That is harmless: the next show sees `isShowing` as false and builds a new one, and `hideLoading` merely dismisses it again.

A test should pin down that the plain call leaves an existing message alone, that the overload replaces the text without opening a second dialog, and that a later call without an action makes the dialog non-cancelable again. It should also check that back runs the action exactly once, while `hideLoading` and destruction run it zero times, and that a finishing screen shows nothing through either function.

@@ -2,12 +2,14 @@
  * Screens override viewModelClass to get a view model in onCreate, and read it through
  * requiredViewModel after super.onCreate. The locale is set before any subclass inflates.
  * disposables gathers the subscriptions tied to the screen. showLoading and hideLoading manage one
- * blocking dialog, which onDestroy also dismisses.
+ * blocking dialog, which onDestroy also dismisses. The dialog can carry a message, and the back key
+ * cancels it when the screen gives an action to run.
  */
 package com.welvilio.face.base.view
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -95,14 +97,33 @@
     fun getHostActivity(): AppCompatActivity = this
 
     fun showLoading() {
-        // No dialog is shown on a finishing screen, and a second call while one shows does
-        // nothing.
-        if (isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = ProgressDialog(this).apply {
-            // The dialog is not cancelable, so only hideLoading or onDestroy removes it.
-            setCancelable(false)
-            show()
-        }
+        // A call while a dialog shows does nothing, so it keeps the message and the cancel action
+        // that dialog already has.
+        if (loadingDialog?.isShowing == true) return
+        showLoading(null)
+    }
+
+    /**
+     * Shows the loading dialog with [message], or without text when it is null. If the dialog is
+     * already up, it stays and takes the new message and [onCancel].
+     *
+     * With [onCancel], the back key closes the dialog and runs that action, which should stop the
+     * work being waited for. Without it, only hideLoading or onDestroy removes the dialog.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        // No dialog is shown on a finishing screen.
+        if (isFinishing) return
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        // A stray tap beside the dialog must not end the work, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
+        if (!dialog.isShowing) dialog.show()
+        loadingDialog = dialog
     }
 
     fun hideLoading() {
@@ -112,7 +133,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the screen goes, so it does not outlive its window.
+        // The dialog is dismissed before the screen goes, so it does not outlive its window. This
+        // is not a cancel, so the action given to showLoading does not run.
         hideLoading()
         // Once disposed, the composite also disposes anything added to it later, so late
         // subscriptions end at once.
